The run history screen always lists runs in one fixed order, newest at the top. Someone with a long log who wants to look back at their first runs has to scroll all the way down. Let the user switch the list to oldest first, and back again, from the screen's own menu. It should open newest first as it does today, and the chosen order should survive a rotation. Duplicates must be dropped exactly as now, switching should not read the saved log again, and no switch should be offered when there is nothing to reorder.

The screen gets its order entirely from removeDuplicates. In onCreate the saved records go through that method, the result goes straight into a RunHistoryAdapter, and nothing afterwards can alter the order. The method's own comment says the result runs newest first when stop times have the same number of digits. That is a sensible default, but it is the only order on offer, so the oldest run is always at the far end of the list.

Nothing is kept that a later reordering could use. Inside the try block the result of removeDuplicates(pedoDB.getAllPedo()) is built once for the logged count and a second time as an argument to the adapter, and neither list is stored. The RecyclerView is a local variable too. A control that reacts after onCreate needs both, so rvRun becomes a field and the de-duplicated list goes into a field called runs. The double query then disappears by itself, because the log line can use the size of the list that is already there.

For the order itself I consider two routes. One is to give removeDuplicates a direction and swap the comparison inside it. The other is to leave that method alone and reverse what it returns. I prefer the second. The method is public and its contract covers two things at once, which records count as equal and how they are ordered, and I do not want a display choice to reach into the first. With a reversal, both orders contain exactly the same records by construction.

The reversal works on a copy. A small method, showRuns, copies runs, calls Collections.reverse on the copy when oldestFirst is set, and hands the copy to a new RunHistoryAdapter. Reversing runs in place would make its meaning depend on how often the user has tapped, and the flag and the list could drift apart. With the copy, runs always holds the order of removeDuplicates and oldestFirst alone decides what is shown.

Take stored stop times 200, 500 and 500. Today the list shows 500 then 200, with the second 500 record dropped, and that is all the user can get. With the new code the screen opens with the same 500 then 200, and the log line still ends in 2. After one tap on the menu entry it shows 200 then 500, and the 500 is the same record as before. A second tap gives 500 then 200 again.

A log with a single run, say stop time 200, shows one row today and still does. Reversing one row changes nothing, so a menu entry there would look broken. The entry is therefore added only when runs holds more than one record. An empty log falls under the same condition and gets no entry either.

The failure path needs some care. Today an exception while loading is logged and the list stays without an adapter. That remains, but runs may already be filled if the exception comes from building the adapter and not from the query. The entry would then appear and a tap would repeat the same failing call outside the try block. Clearing runs in the catch block closes that gap: a failed load leaves nothing to reorder, so no entry is offered. Starting the field as an empty list also means the menu code never meets a null.

The menu goes through the ordinary onCreateOptionsMenu and onOptionsItemSelected callbacks, since onCreate already ensures there is a support action bar. I add the entry in code with a literal label, because it is a single item and a menu resource for it would be more than the feature needs. The ActionBarClicks callbacks are a poor fit: onFilterClick sounds close, but what triggers it lies elsewhere and still has to be checked, and sorting is not filtering.

The label names the order a tap leads to, so it reads "Oldest first" while the newest run is on top and "Newest first" afterwards. Since the text depends on the flag, the menu has to be rebuilt after each switch, and invalidateOptionsMenu does that. Any other item id still goes to super.onOptionsItemSelected, so the home button keeps whatever handling it has now.

Rotation would normally recreate the activity and lose the flag, which would be irritating right after choosing an order. I write it in onSaveInstanceState and read it back in onCreate before the list is filled, so the first adapter is already in the right order. On a fresh start savedInstanceState is null and the flag keeps its default of false. I deliberately do not store it as a lasting preference: the wish is to look back now and then, and the screen should open newest first as people expect.

Callers are unaffected. RunMainAdapter opens the screen with a plain Intent for RunHistoryActivity, and a Robolectric test sets the activity up from such a started intent. Neither passes anything about order, so both get the list they get today. The signature and result of removeDuplicates stay the same.

One limit carries over. The method promises newest first only for stop times with the same number of digits, and the reverse is oldest first under the same condition. Real stop times are probably timestamps of equal length, so this should not matter in practice, and changing the comparison would alter the default order, which is not wanted here. A new adapter on each switch also probably puts the list back at its top, which suits someone who has just asked for the other end.

Tests should pin down the default order for stop times 200, 500 and 500, the flipped order after selecting the entry, and the return to the first order after selecting it again. Another should recreate the activity from its saved state with oldest first chosen and expect 200 on top. The last cases are the missing entries: with one record, with none, and after a load that throws, the menu should hold no reorder item.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved run log as a list. Every record from PedometerDaoImpl is de-duplicated and
  * ordered by removeDuplicates, then handed to RunHistoryAdapter in a RecyclerView with divider
- * lines. Any exception while loading is logged, and the list is left with no adapter, so it shows
- * nothing. Of the ActionBarClicks callbacks, only onBackClick acts, by finishing the activity.
+ * lines. An options menu entry flips the list between that order and its reverse, and the choice
+ * is kept when the activity is recreated. Any exception while loading is logged, and the list is
+ * left with no adapter, so it shows nothing and offers no menu entry. Of the ActionBarClicks
+ * callbacks, only onBackClick acts, by finishing the activity.
  */
 package com.example.runmain.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.example.runmain.models.PedoLogsEntity;
@@ -26,6 +30,7 @@
 import com.evrevo.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +38,16 @@
 
 public class RunHistoryActivity extends AppCompatActivity implements ActionBarClicks {
 
+    private static final int MENU_ORDER = 1;
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
     private Context mContext;
     private PedometerDaoImpl pedoDB;
     ShadowActionBar actionBar;
+    private RecyclerView rvRun;
+    // Always in the order of removeDuplicates; showRuns reverses a copy when needed.
+    private ArrayList<PedoLogsEntity.PedoLogsDetail> runs = new ArrayList<PedoLogsEntity.PedoLogsDetail>();
+    private boolean oldestFirst = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,19 +64,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        RecyclerView rvRun = (RecyclerView)findViewById(R.id.rvRun);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
+        rvRun = (RecyclerView)findViewById(R.id.rvRun);
         rvRun.setLayoutManager(new LinearLayoutManager(mContext));
         rvRun.setItemAnimator(new DefaultItemAnimator());
         rvRun.addItemDecoration(new DividerItemDecoration(this, R.drawable.item_divider));
 
         try {
-            // The query and the de-duplication each run twice, once for the logged count and once
-            // for the adapter's list.
-            MyLogger.println("RunHistory>>>>>>removeDuplicates" + removeDuplicates(pedoDB.getAllPedo()).size());
-            rvRun.setAdapter(new RunHistoryAdapter(mContext, removeDuplicates(pedoDB.getAllPedo())));
+            runs = removeDuplicates(pedoDB.getAllPedo());
+            MyLogger.println("RunHistory>>>>>>removeDuplicates" + runs.size());
+            showRuns();
         } catch (Exception e) {
             MyLogger.println("RunHistory>>>>>>removeDuplicates="+"Exception="+e.toString());
+            // Nothing is shown after a failed load, so there is nothing to reorder either.
+            runs.clear();
         }
+    }
+
+    /**
+     * Fills the list from the runs already loaded, in the order the user has chosen. The adapter
+     * gets a copy, so the loaded list keeps its own order however often the user switches.
+     */
+    private void showRuns() {
+        ArrayList<PedoLogsEntity.PedoLogsDetail> shown = new ArrayList<PedoLogsEntity.PedoLogsDetail>(runs);
+        if (oldestFirst) {
+            Collections.reverse(shown);
+        }
+        rvRun.setAdapter(new RunHistoryAdapter(mContext, shown));
     }
 
     /**
@@ -72,7 +101,8 @@
      * case-insensitively with the arguments swapped. Records that share a stop time therefore
      * count as equal, and only the first of them in the input is kept. When stop times have the
      * same number of digits, the result runs newest first. For example, stop times 200, 500 and
-     * 500 give 500 then 200, and the second 500 record is dropped.
+     * 500 give 500 then 200, and the second 500 record is dropped. The oldest first view is the
+     * exact reverse of this result, made by showRuns.
      */
     public ArrayList<PedoLogsEntity.PedoLogsDetail> removeDuplicates(List<PedoLogsEntity.PedoLogsDetail> list) {
         Set<PedoLogsEntity.PedoLogsDetail> set = new TreeSet<PedoLogsEntity.PedoLogsDetail>(new Comparator<PedoLogsEntity.PedoLogsDetail>() {
@@ -88,6 +118,34 @@
         set.addAll(list);
         // The new list copies the set's iteration order, which is the comparator's order.
         return new ArrayList<PedoLogsEntity.PedoLogsDetail>(set);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two runs both orders look the same.
+        if (runs.size() > 1) {
+            // The label names the order that a tap switches to.
+            menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, oldestFirst ? "Newest first" : "Oldest first");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            oldestFirst = !oldestFirst;
+            showRuns();
+            // Rebuilds the menu so that the label matches the new order.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
